The receive-side scanner is hard to use in a dark room. The camera view already tells this screen when the surroundings are too dark, but nothing happens with that, so the user has no way to light the code. When it is dark, offer a flashlight control in the title bar. Keep it reachable while the light is on, even though the picture is then bright. The light should go off once a valid code is accepted or the screen is left. Phones without a flash should never see the control.

The scanner screen is told about ambient light and throws the information away. `onCameraAmbientBrightnessChanged` receives `isDark` and has an empty body, so a report of `true` and a report of `false` have the same effect: none. For a screen whose job is to read a code through the camera, darkness is one of the few conditions that makes it fail outright, and it is a condition the scanning library goes out of its way to announce.

The need is therefore quite concrete. The signal is there, the camera view can switch the torch through `openFlashlight` and `closeFlashlight`, and what is missing is something between them for the user to press. I want a control that appears on a dark report and toggles the light.

The obvious shortcut is to switch the light on directly when `isDark` is `true` and off when it is `false`. That feeds back on itself: the light brightens the picture, the next report probably says `false`, the light goes off, the picture is dark again, and the torch blinks. It also fires a bright light in somebody's face without asking. So the darkness report only decides whether the control is offered, and the user's tap decides whether the light burns.

The same feedback matters for the control itself. If its visibility followed `isDark` alone, turning the light on would hide the only means of turning it off. The rule has to be "dark, or the light is on", which means the activity must remember the state of the light. I keep that in a `flashlightOn` boolean beside the other instance variables, and the callback becomes a single visibility assignment.

Walking through values: with `isDark = true` and the light off, the present code does nothing, while the new code makes the control visible with the text 打开闪光灯. The user taps, `flashlightOn` becomes `true` and the text becomes 关闭闪光灯. Now a report with `isDark = false` arrives; `false || true` is still `true`, so the control stays. After a second tap the light is off, and the next `isDark = false` gives `false || false`, so the control goes away.

The reports probably come repeatedly while the preview runs, rather than once per change. That is a good reason to make the callback idempotent: assigning the visibility a view already has is harmless, and there is no counter or timer to get out of step. I considered delaying the hiding so the control does not vanish near the threshold, but that adds a second clock to a screen whose handler already carries delayed checks, and the gain is small.

Where the control lives is the least certain choice. A layout element would be the usual home, but I can do this within the activity, because `initTitleBar` already holds `rl_top` typed as a `RelativeLayout`. I can add an `AppCompatTextView` there, aligned to the parent's end and bottom. Aligning to the bottom rather than centring vertically matters because `StatusBarHelper.setupPadding` probably adds top padding for the status bar, and vertical centring in a `RelativeLayout` ignores padding and would push the control upwards.

I assume the end of the title bar is free, which still has to be checked on a device. Since I also cannot be sure what colour lies behind it, the control brings its own half-transparent black background with white text, which reads on both a light bar and a camera picture. Padding is computed from the display density, so 12 dp becomes 36 pixels at a density of 3.

Phones without a flash need a decision too. Offering a switch that does nothing is worse than offering none, so I ask the package manager for `FEATURE_CAMERA_FLASH` before building the view. If the feature is absent, `flashlightToggle` stays null and the brightness callback returns at once. That makes the nullable field meaningful: null means this device has nothing to toggle.

Then there is the end of the light's life. In `onStop` the camera is stopped, and the torch belongs to the camera, so it probably dies there anyway; the remembered state would not. If `flashlightOn` stayed `true` over a trip to another screen, the user would come back to a control saying 关闭闪光灯 with no light burning, and the first tap would appear to do nothing. So I switch off and hide before `stopCamera`, while the camera is still there to obey, and after a return the next dark report offers the control afresh.

The other end point is a successful scan. Once `erCodeBean` has been parsed, the activity sends the command and puts up the waiting popup; no more reading is needed, and a torch burning behind a popup only wastes battery. I put the light out just after the parse succeeds. The position is deliberate: text that fails to parse returns from the `catch` before reaching that line, so a user who caught the wrong code in a dark room keeps the light. An empty result never enters that branch, and leaves the light alone as well.

Both end points want the same two steps, light off and control gone, so they share one small helper, and that helper goes through the same switch function as the tap. The switch function returns early when the requested state is the current one. An `onStop` with the light already off therefore sends no command to the camera, and the text and the boolean can only change together.

For the rest of the program nothing moves. The first tab opens this activity with a plain `Intent` and no extras, and the existing test only looks at which class is opened, so both stay valid. The command sent after a scan, its arguments and the popup that follows are untouched, as is the 200 ms vibration. The header comment describes the lifecycle of the camera, so it gains a sentence about the light.

A test should pin down the visibility rule, since that is where a later simplification would go wrong: hidden at first, visible after a dark report, still visible after a bright report while the light is on, hidden after a bright report once it is off. It should also check that `onStop` and a valid scan both hide the control and restore the 打开闪光灯 text, that an unparsable scan leaves both as they were, and that with the flash feature reported as missing a dark report adds nothing to `rl_top`.

@@ -5,13 +5,17 @@
  * dialog whose callback resends the command and restarts the wait. When the listener reports a
  * connection, pending timers are dropped, a success dialog shows for 2000 ms, and then the
  * transfer screen opens with the bean while this activity finishes. The camera starts in onStart,
- * stops in onStop and is released in onDestroy.
+ * stops in onStop and is released in onDestroy. When the camera reports dark surroundings, a
+ * flashlight toggle appears in the title bar; the light goes out once a code is accepted or the
+ * activity stops.
  */
 package com.velvavik.qqwpaos.nnhdjks.qrscan
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -57,6 +61,22 @@
      * successful connection clear every callback queued on it.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Title bar control that switches the flashlight. It stays null on devices without a camera
+     * flash, so nothing is ever offered there.
+     */
+    private var flashlightToggle: AppCompatTextView? = null
+    /**
+     * Whether the user has the flashlight switched on. Only setFlashlight changes it, together
+     * with the text of the toggle.
+     */
+    private var flashlightOn = false
+
+    companion object {
+        // The toggle names the action a tap performs, not the current state.
+        private const val TEXT_OPEN_FLASHLIGHT = "打开闪光灯"
+        private const val TEXT_CLOSE_FLASHLIGHT = "关闭闪光灯"
+    }
 
     /**
      * 显示扫码结果对话框
@@ -109,11 +129,18 @@
     }
 
     override fun onStop() {
+        // Switched off while the camera is still open, so the remembered state cannot outlive the
+        // light itself.
+        dismissFlashlight()
         findViewById<ZXingView>(R.id.zxingview).stopCamera()
         super.onStop()
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        val toggle = flashlightToggle ?: return
+        // The flashlight brightens the picture, so isDark alone would hide the toggle right after
+        // it is used and leave no way to switch the light off again.
+        toggle.visibility = if (isDark || flashlightOn) View.VISIBLE else View.GONE
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -125,6 +152,9 @@
             // A RuntimeException from parsing keeps the previous erCodeBean and returns before any
             // command is sent.
             erCodeBean = try { JsonHelper.fromJson(result, ErCodeBean::class.java) as ErCodeBean } catch (e: RuntimeException) { return }
+            // The code has been read, so the light is not needed behind the waiting popup. Text
+            // that fails to parse returns above and keeps the light on.
+            dismissFlashlight()
             ConnectionManager.sendCommand(
                 this,
                 erCodeBean.ip,
@@ -153,10 +183,81 @@
         vibrator.vibrate(200)
     }
 
+    /**
+     * 在标题栏添加闪光灯开关
+     */
+    private fun addFlashlightToggle(topLayout: RelativeLayout) {
+        // Without a flash there is nothing to switch, and flashlightToggle stays null.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        val toggle = AppCompatTextView(this)
+        toggle.text = TEXT_OPEN_FLASHLIGHT
+        // White on translucent black stays readable over a light title bar and over the camera
+        // picture alike.
+        toggle.setTextColor(Color.WHITE)
+        toggle.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val paddingHorizontal = dpToPx(12)
+        val paddingVertical = dpToPx(6)
+        toggle.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        // Hidden until the camera reports dark surroundings.
+        toggle.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Aligned to the bottom because vertical centring ignores the padding of the title bar.
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.marginEnd = dpToPx(12)
+        params.bottomMargin = dpToPx(8)
+        topLayout.addView(toggle, params)
+
+        ViewActionBinder.bindClick(toggle, object : ViewActionBinder.OnViewClick {
+            override fun onClick() {
+                setFlashlight(!flashlightOn)
+            }
+        })
+        flashlightToggle = toggle
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     */
+    private fun setFlashlight(on: Boolean) {
+        if (flashlightOn == on) {
+            return
+        }
+        val scanner = findViewById<ZXingView>(R.id.zxingview)
+        if (on) {
+            scanner.openFlashlight()
+        } else {
+            scanner.closeFlashlight()
+        }
+        flashlightOn = on
+        flashlightToggle?.text = if (on) TEXT_CLOSE_FLASHLIGHT else TEXT_OPEN_FLASHLIGHT
+    }
+
+    /**
+     * 关闭闪光灯并隐藏开关
+     */
+    private fun dismissFlashlight() {
+        setFlashlight(false)
+        // The next dark report from the camera brings the toggle back.
+        flashlightToggle?.visibility = View.GONE
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     override fun initTitleBar() {
         val topLayout: RelativeLayout = findViewById(R.id.rl_top)
         StatusBarHelper.setupPadding(this, topLayout)
         StatusBarHelper.setLightStatusBar(this)
+        addFlashlightToggle(topLayout)
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
